When the root window insets are unavailable during a layout pass, the input board forgets the navigation bar and keyboard heights it already knew and pads as if neither existed. It should keep relying on the last known insets, so its content stays clear of the navigation bar.

After each layout pass, onLayout asks ViewCompat.getRootWindowInsets for the insets and hands the result to applyBottomSafePadding, even when it is null. There, navBottom and imeBottom start at 0 and are only filled in when windowInsets is non-null. A missing answer therefore looks exactly like a window with no navigation bar and no keyboard, and the existing comment confirms that the 4dp fallback then applies. That is reasonable before anything is known, but wrong once real insets have been received.

Take earlier insets with a navigation bar of 120 and an ime bottom of 0, followed by a layout pass where the root insets are null. Today that pass works with navBottom 0, so the 120 is lost; with the last insets remembered it works with 120. With the keyboard up and an ime bottom of 800, the same null pass today sees imeBottom 0, as if the keyboard were closed; afterwards it sees 800.

I could simply return early on null and leave the padding alone, but the method's own description says the result also depends on the space left below the view in the root view. A layout pass can change that position, so the calculation should still run. Remembering the insets object rather than the computed padding lets it do so with the right heights. Storing it inside applyBottomSafePadding means every non-null value that reaches the method is kept, whichever path delivers it.

If no insets have ever arrived, the remembered value is still null, both bottoms stay 0 and the fallback applies as it does now. A remembered value can go stale, for instance if the keyboard closes while the view is detached, but the next non-null insets replace it. The comment in onLayout has to change, since null no longer always means the fallback. A test should pin three cases: null first, null after a navigation bar height, and null after a keyboard height.

@@ -25,6 +25,9 @@
     /** 上次 apply 的 bottom padding，避免同值重复 setPadding 触发 re-measure */
     private int appliedBottomPadding = -1;
 
+    /** 最近一次拿到的有效 insets，root insets 不可用时沿用，避免把已知高度当成 0 */
+    private WindowInsetsCompat lastWindowInsets;
+
     public InputBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, windowInsets) -> {
@@ -36,8 +39,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Root insets can be null before the view is attached; both bottoms then stay 0 and the
-        // 4dp fallback applies.
+        // Root insets can be null, for example before the view is attached; the last known insets
+        // are then used, and the 4dp fallback applies only if there have been none yet.
         WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(this);
         applyBottomSafePadding(windowInsets);
     }
@@ -46,11 +49,17 @@
      * 计算底部 padding = max(0, navBottom − 在 rootView 中的 layout 底部残量)。
      */
     private void applyBottomSafePadding(WindowInsetsCompat windowInsets) {
+        // Null means "unknown", not "no navigation bar and no keyboard", so it must not replace
+        // heights that were already received.
+        if (windowInsets != null) {
+            lastWindowInsets = windowInsets;
+        }
+
         int navBottom = 0;
         int imeBottom = 0;
-        if (windowInsets != null) {
-            navBottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        if (lastWindowInsets != null) {
+            navBottom = lastWindowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            imeBottom = lastWindowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         }
 
         int targetBottomPadding = 0;
